The two link rows in the Meet and Assist info dialog both go through the same URL callback, which receives only the address. The hosting screen therefore cannot tell whether the user opened the terms and conditions or the service rules, for example to title the web page, without inspecting a URL that varies with the language.

Let a host optionally learn which of the two documents was tapped, together with the label its row shows, before the URL arrives. Hosts that do not ask for this must see no difference, and existing construction of the strategy must keep working.

Both untitled rows currently end in the same call. The first action evaluates `getUrls().termsAndConditions?.let { onUrlSelected(it) }` and the second does the same with `serviceRules`. Each row knows which document it stands for, but that knowledge is lost at `onUrlSelected`, whose type is `(String) -> Unit`. Whoever supplied the callback gets a string and nothing else.

A host that wants to put a title on the web page, or treat the two documents differently, would have to recognise the URL. That is fragile, because `getUrls` picks the addresses by language, so each document has more than one possible address. The host would end up repeating knowledge that belongs to this class and would have to follow every change of address. The strategy should say which document was tapped.

I want a small nested enum, `Document`, with one constant per link row. I name the constants `TERMS_AND_CONDITIONS` and `SERVICE_RULES` after the `LandingUrls` fields the rows already read, so there is no second vocabulary to learn. Each constant also carries `labelRes`, the string resource its row displays. The rows then take their text from `document.labelRes`, so the label a host uses as a title cannot drift from the label the user tapped. The resources themselves stay `meet_and_assist_info_items_subtitle_four` and `meet_and_assist_info_items_subtitle_five`, so the dialog shows the same text as before.

The obvious alternative is to widen `onUrlSelected` to take the document as well, but that breaks every lambda passed for it today. Another optional constructor parameter looks harmless, yet `onUrlSelected` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a parameter of any other type would stop such a call from compiling. `LandingInfoBottomSheetDialog` constructs this class, and I would rather not depend on how it writes its arguments. A nullable `var onDocumentSelected`, with null as its default, leaves the constructor untouched. It also suits `MeetAssistInfoAction`, which holds the finished strategy in a public field.

The order of the two callbacks matters. `onUrlSelected` probably opens the page, so a title that arrives afterwards could be too late. I therefore call `onDocumentSelected` first and `onUrlSelected` second, and I document that order on the property. One consequence is that a listener that throws prevents the page from opening. I accept that, because swallowing a host's exception here would only hide its bug.

Take a tap on the first link row. Under the present lines, `getUrls()` runs and `onUrlSelected` receives the value of `termsAndConditions`; that is the only call the host gets. Under the new lines with a listener set, the host first gets `onDocumentSelected(Document.TERMS_AND_CONDITIONS)`, whose `labelRes` is `R.string.meet_and_assist_info_items_subtitle_four`, and then `onUrlSelected` with the same address. If `onDocumentSelected` is still null, the safe call does nothing and the host again gets just the single `onUrlSelected` call.

The steps shared by both rows go into a private `openDocument(document)`, so the order and the null handling are written once. It calls `getUrls()` when the row is tapped, which keeps the existing behaviour that the language is read at that moment and not when the list is built. The listener is also read at tap time, so a host may set it after it has obtained the items. The `when` over `Document` is used as an expression, so a third constant without a URL would fail to compile instead of silently opening nothing.

The fields of `LandingUrls` are read with safe calls today, so I keep a null check: if the address is null, `openDocument` returns before either callback runs. Announcing a document that then does not open would mislead the host. The check never takes effect at present, since `getUrls` fills both fields, and the comment above `getUrls` says so. That comment places the null checks in the row actions, so it has to point to `openDocument` instead. The comment at the top of the file needs the same care, because it describes the rows calling `getUrls` directly and mentions only `onUrlSelected`.

A test should invoke the actions of the last two items with a recording listener and a recording `onUrlSelected`. It should pin down that each tap produces the matching `Document` first and the matching field of `getUrls()` second, each exactly once. A second case should leave the listener unset and expect only the URL. A third should set the listener after calling `getItems()` and still expect it to be called. It is also worth asserting that each row's text resource equals the `labelRes` of the document it reports.

@@ -1,8 +1,9 @@
 /*
  * Provides the Meet and Assist info dialog content: a description, three titled feature rows and
- * two untitled rows that open language-dependent web pages. The link rows call getUrls inside
+ * two untitled rows that open language-dependent web pages. The link rows call openDocument inside
  * their action lambdas, so the language is read when the row is tapped rather than when the list
- * is built. The chosen URL is then handed to onUrlSelected.
+ * is built. The tapped document is first reported to onDocumentSelected, if that is set, and the
+ * chosen URL is then handed to onUrlSelected.
  */
 package es.welsarel.mobile.ui.landing.ui.infoDialog.aiportServices
 
@@ -22,6 +23,21 @@
     private val primaryAction: () -> Unit,
     private val onUrlSelected: (String) -> Unit
 ) : LandingInfoStrategy {
+
+    /**
+     * The documents behind the two link rows, named after the LandingUrls field that holds each
+     * address. labelRes is the text that the row shows.
+     */
+    enum class Document(val labelRes: Int) {
+        TERMS_AND_CONDITIONS(R.string.meet_and_assist_info_items_subtitle_four),
+        SERVICE_RULES(R.string.meet_and_assist_info_items_subtitle_five)
+    }
+
+    /**
+     * Optional listener that is told which document was tapped, just before onUrlSelected receives
+     * its URL. It is read on each tap, so it can also be set after the list is built.
+     */
+    var onDocumentSelected: ((Document) -> Unit)? = null
 
     override fun getTitle(resources: Resources): String? {
         return null
@@ -47,13 +63,13 @@
             ),
             IconAndTextModel(
                 R.drawable.ic_action_info_outline, null,
-                R.string.meet_and_assist_info_items_subtitle_four, false,
-                action = { getUrls().termsAndConditions?.let { onUrlSelected(it) } }
+                Document.TERMS_AND_CONDITIONS.labelRes, false,
+                action = { openDocument(Document.TERMS_AND_CONDITIONS) }
             ),
             IconAndTextModel(
                 R.drawable.ic_action_info_outline, null,
-                R.string.meet_and_assist_info_items_subtitle_five, false,
-                action = { getUrls().serviceRules?.let { onUrlSelected(it) } }
+                Document.SERVICE_RULES.labelRes, false,
+                action = { openDocument(Document.SERVICE_RULES) }
             )
         )
     }
@@ -61,8 +77,8 @@
     /**
      * English selects the English paths, and any other language falls back to the Spanish paths.
      * The pair's first URL becomes termsAndConditions and its second becomes serviceRules, while
-     * faq stays null. Both fields are always set here, so the null checks in the row actions never
-     * skip.
+     * faq stays null. Both fields are always set here, so the null check in openDocument never
+     * skips the callbacks.
      */
     fun getUrls(): LandingUrls {
         val lang = LanguageUtils.getCurrentLanguage()
@@ -73,6 +89,20 @@
         return LandingUrls(termsAndConditions.first, termsAndConditions.second)
     }
 
+    /**
+     * Reports the document to onDocumentSelected and then hands its URL to onUrlSelected. Neither
+     * is called when the document has no URL.
+     */
+    private fun openDocument(document: Document) {
+        val urls = getUrls()
+        val url = when (document) {
+            Document.TERMS_AND_CONDITIONS -> urls.termsAndConditions
+            Document.SERVICE_RULES -> urls.serviceRules
+        } ?: return
+        onDocumentSelected?.invoke(document)
+        onUrlSelected(url)
+    }
+
     override fun getDescription(resources: Resources): String {
         return resources.getString(R.string.meet_and_assist_info_description)
     }
